The select-all header in the department drawer treats a partly selected department as if it were fully selected. When every row on a level is only partly selected, the header shows a full tick, and tapping it wipes the selection under those rows instead of completing it. An empty level also shows a full tick, and on opening, the header ignores marks the departments already carry. The header should show ticked only when there are rows and all are fully selected, should match the rows from the start, and a tap should clear only in that state.

The header row has two jobs: its icon summarises the level on screen, and a tap on it selects or clears that level. Both rest on the same count today. onChangeAllStatus and onChangeAllImg each loop over showList, add one to selCount for every row whose deptRemark is not null, and compare the result with showList.size(). Since "selectPart" is a non-null mark, a row with only some of its children ticked weighs as much as one marked "selectAll".

Take a level of three rows, all marked "selectPart". Under the present lines selCount is 3 and the size is 3, so onChangeAllImg picks icon_select_it and the user sees a full tick over three partial rows. A tap then enters the clearing branch, which sets each row's mark to null, takes the row out of selList and passes its children to changeChildStatus with false. The user meant to complete the selection and instead loses what was chosen underneath. With one "selectPart" row and two unmarked ones, the count is 1 of 3 and the same tap selects everything, so the outcome flips just because more rows are partly chosen.

The cause is that "carries some mark" and "is fully selected" are different questions, and the code asks only the first. The choice between ticked and not ticked, like the choice between clearing and selecting, needs the second. The first is still right for telling a partial level from an untouched one, so I keep the count in onChangeAllImg for that and change only its leading condition.

I put the full-selection question into one small private method, isLevelAllSelected, and let both the tap and the icon use it. I could change the null check in each loop to a comparison with "selectAll", but in onChangeAllImg that would make three partial rows count 0 and show as unticked, which is wrong in the other direction. It would also leave two copies of the rule, and the two methods have to agree: an icon that says ticked must mean that the next tap clears.

With the new lines, three "selectPart" rows make isLevelAllSelected return false at the first row. The icon code goes on to its else branch with selCount at 3, which is not 0, so the header shows partial. A tap takes the selecting branch, where each row is added to selList if it is not there yet, and the header ends up ticked. Three "selectAll" rows still give true, so the header stays ticked and a tap still clears them. A mix of two "selectAll" rows and one "selectPart" row is another case that moves from ticked and clearing to partial and selecting.

The empty level needs a deliberate answer. At present 0 equals 0, so onChangeAllImg shows a tick over nothing. A loop that only looks for a counterexample would find none and say true again, so the method ends by returning whether showList has any rows. An empty level then falls through to selCount == 0 and shows icon_unselect_it. This matters more once the icon is also computed on opening, because a drawer given an empty list would otherwise greet the user with a tick.

That answer has a consequence for the tap. Each branch of onChangeAllStatus currently sets its icon by hand before its loop. With an empty level now going to the selecting branch, the hand-set icon_select_it would put a tick there even though nothing was selected. I therefore drop both hand-set icons and call onChangeAllImg at the end, after the rows have their new marks. For a level with rows the result is the same icon the branches set today: all "selectAll" gives ticked, all null gives unticked. For an empty level a tap leaves the header unticked, as it does now.

The last gap is the first display. onCreate inflates the header, finds the icon and attaches the listener, but does not work out the state there, so the icon is whatever the layout supplies. MonitoringMvpFragment passes its own deptList to the popup, and marks live on those models, so a list that has been through the drawer before probably arrives with marks on it. Calling onChangeAllImg right after the listener is attached makes the header match the rows from the start. selAllImgv is assigned just above, so the call is safe there. Whether the collected selection should also be restored on reopening is a separate question that I leave alone.

The comments on both methods describe the old behaviour, including the "selectPart" example and the tick at 0 of 0, so they have to change too. A mark that is neither of the two known values keeps counting as a mark but not as full selection, so such a level shows partial and a tap selects it. onChangeAllImg keeps its name and public visibility.

A test should pin down the icon and the effect of a tap for levels of all "selectPart", all "selectAll", a mix of the two, all unmarked, and no rows. It should also open the drawer on models that already carry marks and check the header before any tap. The all-partial case deserves the closest check: after one tap every row is "selectAll" and present once in selList, and after a second tap every row is unmarked and gone from it.

@@ -107,6 +107,8 @@
     selAllImgv = headerView.findViewById(R.id.statusImgv);
     adapter.addHeaderView(headerView);
     selAllImgv.setOnClickListener(view -> onChangeAllStatus());
+    // The models may already carry marks, so the icon has to match the rows from the start.
+    onChangeAllImg();
   }
 
   /**
@@ -178,19 +180,12 @@
   }
 
   /**
-   * Any non-null mark counts, including "selectPart". Example: three rows, one "selectPart" and
-   * two unmarked, give 1 of 3, so every row is selected; three "selectPart" rows give 3 of 3, so
-   * every row is cleared. An empty level counts 0 of 0 and takes the clearing branch.
+   * Clears the level only when every row is marked "selectAll"; otherwise every row is selected.
+   * Example: three "selectPart" rows are all completed to "selectAll", and a second tap clears
+   * them. An empty level has no rows to change and keeps an unticked header.
    */
   private void onChangeAllStatus() {
-    int selCount = 0;
-    for (int i = 0; i < showList.size(); i++) {
-      if (showList.get(i).getDeptRemark() != null) {
-        selCount++;
-      }
-    }
-    if (selCount == showList.size()){
-      selAllImgv.setImageResource(com.fenmedor.http.R.mipmap.icon_unselect_it);
+    if (isLevelAllSelected()){
       for(int i = 0;i< showList.size();i++){
         showList.get(i).setDeptRemark(null);
         selList.remove(showList.get(i));
@@ -198,7 +193,6 @@
         changeParentStatus(showList.get(i).getDeptParentId());
       }
     }else {
-      selAllImgv.setImageResource(com.fenmedor.http.R.mipmap.icon_select_it);
       for(int i = 0;i< showList.size();i++){
         // The row's own entry is checked before adding, as are its descendants in
         // changeChildStatus.
@@ -212,12 +206,26 @@
     }
     deptSelTitleAdapter.notifyDataSetChanged();
     adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Picks the header icon from the same count: all marked shows ticked, none shows unticked,
-   * otherwise partial. A level whose rows are all "selectPart" still shows ticked, as does an
-   * empty level at 0 of 0.
+    onChangeAllImg();
+  }
+
+  /**
+   * Tells whether the level on screen has rows and all of them are marked "selectAll". A
+   * "selectPart" row is not fully selected, and an empty level has nothing selected.
+   */
+  private boolean isLevelAllSelected() {
+    for (int i = 0; i < showList.size(); i++) {
+      if (!"selectAll".equals(showList.get(i).getDeptRemark())) {
+        return false;
+      }
+    }
+    return showList.size() > 0;
+  }
+
+  /**
+   * Picks the header icon: ticked when every row is fully selected, unticked when no row has a
+   * mark, otherwise partial. A level whose rows are all "selectPart" shows partial, and an empty
+   * level shows unticked.
    */
   public void onChangeAllImg(){
     int selCount = 0;
@@ -226,7 +234,7 @@
         selCount++;
       }
     }
-    if (selCount == showList.size()){
+    if (isLevelAllSelected()){
       selAllImgv.setImageResource(com.fenmedor.http.R.mipmap.icon_select_it);
     }else {
       if (selCount == 0){
